Numeric values that reach the last-location map from outside are parsed with no checks, so one bad value crashes the screen. This covers member coordinates from the monitor-user reply, the latitude, longitude and accuracy in a location broadcast, and member head image ids. A stray "abc" or an empty accuracy string throws on the main thread. Bad values should be written to the log. A member whose coordinates cannot be read should be treated as having no position, and a broadcast fix with an unreadable position should be ignored. An unreadable accuracy should not cost the fix, and an unreadable head id should show the default picture.

The refresh handler takes each member from lastMonitorUserList. When both coordinate strings are non-empty, it passes them straight to Double.valueOf. The comment above those lines already admits that a non-numeric server value throws NumberFormatException. This runs inside handleMessage, so the exception reaches the main looper and takes the whole activity down. Every later refresh also stops. A single member with a garbled latitude is enough to make the map unusable for every other member.

The broadcast receiver has the same weakness, and it is worse there. It stores gpsDataInfo and hides the progress bar first. Only after that does it call Double.valueOf on longitude and latitude and Float.valueOf on accuracy. An empty accuracy string throws NumberFormatException. A missing one throws NullPointerException. The comment there also says the values "are parsed without checks". The fix is stored before the parse fails, so a bad object ends up in gpsDataInfo. The handler later feeds its strings to Double.valueOf again in the own-position branch, which means the bad data can fail a second time.

The third spot is setMenuItemView. It calls Integer.parseInt on each child user's head image string. Its comment says a non-numeric string makes parseInt throw. That string also comes from the server, and a bad value there kills the fan menus while they are being built.

I want one small parsing helper for the coordinate and accuracy values, used at each site that reads external numbers. I do not want a try/catch around the whole handler body. Catching everything there would drop the refresh for all members because of one bad entry. The helper takes the raw string and a short field description. It returns a Double, or null after writing the field and the raw value through LogClass.WriteLogToSdCard. It rejects null, anything Double.parseDouble refuses (including the empty string), and NaN or infinite results. "NaN" and "Infinity" are accepted by Double.valueOf, but they would make nonsense bounds for LatLngBounds, so I reject them too.

In the handler I keep the existing emptiness gate. Without it, members that legitimately have no position would be logged on every refresh. Inside the gate I parse both values. If either one fails, I set the member's gpslat and gpslng to null. The member then takes the same path as a member without a position. The bounds include and the add to lastMonitorUserMapList happen only when both parsed values are present. The member list is later handed to markerPoint. That builder probably applies the same emptiness check the handler uses, so clearing the pair should stop it from tripping over the bad strings. This still has to be checked against the marker builder. There is a useful side effect: if the bad entry belongs to the logged-in user, the existing else branch now fills it from the latest broadcast fix, just as it does for a missing position.

In the receiver I parse before touching any state. If latitude or longitude is unreadable, I log it and return. gpsDataInfo keeps its previous good value, the progress bar is not changed, and no monitor-user request is sent for a fix we cannot place. Accuracy is different. It only controls the accuracy circle, so losing a usable position because of it would be wrong. An unreadable accuracy falls back to 0f. Because gpsDataInfo is now assigned only after both coordinates parse to finite numbers, the Double.valueOf calls in the handler's own-position branch are safe. I leave that branch as it is.

For the head image I keep Integer.parseInt rather than the new double helper. Going through a double would quietly accept "3.5" and produce 3, which changes what counts as a valid id. A local catch of NumberFormatException logs the raw value and leaves index at 0. That is the index the code already uses for the default picture when the string is empty. The comment changes to say that empty and non-numeric strings both map to index 0.

Here are two examples. Suppose a member arrives with gpslat "abc" and gpslng "116.3". Today Double.valueOf("abc") throws inside handleMessage and the app crashes. With the new lines, the log gets a "bad gpslat of …" entry with the value abc. The member's coordinates become null and it is left out of the bounds and of lastMonitorUserMapList. The remaining members are still fitted and drawn. Now suppose a broadcast carries gpslat "39.9", gpslng "116.4" and accuracy "". Today Float.valueOf("") throws after gpsDataInfo has already been overwritten. With the new lines, the location data is built with accuracy 0, the my-location layer updates, and the member refresh request goes out as before.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and the lifecycle, request URLs and message codes are untouched. Valid input behaves exactly as today, because Double.parseDouble accepts the same strings Double.valueOf did for finite values. The only visible differences are log lines and the absence of crashes.

A test should feed the handler a member list containing one malformed coordinate pair. It should then assert that no exception escapes, that the bad member's coordinates are null, and that it is absent from lastMonitorUserMapList. It should send the receiver a broadcast with a non-numeric latitude and check that gpsDataInfo is unchanged and no request is queued. It should send one with an empty accuracy and check that location data is still set, with accuracy 0. Finally, it should give setMenuItemView a head image of "x" and check that the default drawable for index 0 is used.

@@ -476,14 +476,23 @@
 					ResponseMonitorUserApp.MonitorUser point;
 					for (int i = 0; i < lastMonitorUserList.size(); i++) {
 						point = lastMonitorUserList.get(i);
-						// A member with both coordinate strings is kept. It is added to the bounds
-						// only when latitude or longitude exceeds 1, so a stored 0,0 point, e.g.
-						// "0" and "0", is drawn but does not stretch the camera.
+						// A member with two numeric coordinate strings is kept; a malformed pair is
+						// logged and cleared so it is treated like a missing position. It is added
+						// to the bounds only when latitude or longitude exceeds 1, so a stored 0,0
+						// point, e.g. "0" and "0", is drawn but does not stretch the camera.
+						Double serverLat = null;
+						Double serverLng = null;
 						if(Utils.StringIsNotEmpty(point.getGpslat()) && Utils.StringIsNotEmpty(point.getGpslng())) {
-							// Double.valueOf throws NumberFormatException on non-numeric strings,
-							// and the server values are passed straight in.
-							double gpsLat = Double.valueOf(point.getGpslat());
-		    				double gpsLng = Double.valueOf(point.getGpslng());
+							serverLat = parseNumber(point.getGpslat(), "gpslat of " + point.getUserid());
+							serverLng = parseNumber(point.getGpslng(), "gpslng of " + point.getUserid());
+							if (serverLat == null || serverLng == null) {
+								point.setGpslat(null); // 当作无位置处理
+								point.setGpslng(null);
+							}
+						}
+						if (serverLat != null && serverLng != null) {
+							double gpsLat = serverLat;
+							double gpsLng = serverLng;
 		    				if (gpsLat > 1 || gpsLng > 1) {
 		    					lBuilder.include(new LatLng(gpsLat, gpsLng));
 		    				}
@@ -538,17 +547,22 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads the serializable extra "location"; a broadcast without it, or one that arrives
-			// after pause, is ignored.
+			// Reads the serializable extra "location"; a broadcast without it, one that arrives
+			// after pause, or one whose latitude or longitude is not a number is ignored.
 			UpGpsDataInfo upDate = (UpGpsDataInfo) intent.getSerializableExtra("location");
 			if (upDate != null && !isLocationClientStop) {
+				Double parsedLng = parseNumber(upDate.getGpslng(), "broadcast gpslng");
+				Double parsedLat = parseNumber(upDate.getGpslat(), "broadcast gpslat");
+				if (parsedLng == null || parsedLat == null) {
+					return; // 坏数据不保存也不刷新
+				}
+				// An unreadable accuracy falls back to 0 instead of dropping the fix.
+				Double parsedAcc = parseNumber(upDate.getAccuracy(), "broadcast accuracy");
 				gpsDataInfo = upDate;
 				waitBar.setVisibility(View.GONE);
-				double curLng = Double.valueOf(upDate.getGpslng());
-				double curLat = Double.valueOf(upDate.getGpslat());
-				// Accuracy, latitude and longitude arrive as strings and are parsed without
-				// checks, so a non-numeric value throws here.
-				float curAcc = Float.valueOf(upDate.getAccuracy());
+				double curLng = parsedLng;
+				double curLat = parsedLat;
+				float curAcc = parsedAcc != null ? parsedAcc.floatValue() : 0f;
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(curAcc)
 						// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -562,6 +576,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses a numeric field from the server or the location service; logs the field and raw
+	 * value and returns null when it is missing, not a number or not finite.
+	 */
+	private Double parseNumber(String value, String field) {
+		if (value != null) {
+			try {
+				double parsed = Double.parseDouble(value);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 落到下面的日志
+			}
+		}
+		LogClass.WriteLogToSdCard(TAG, "bad " + field + " value: " + value);
+		return null;
+	}
 
 	private void setLocationRegister() {
 		IntentFilter filter = new IntentFilter();
@@ -733,9 +766,13 @@
 					imgNum = allUsers.get(i).getHeadImg();
 				}
 				int index = 0;
-				// An empty head string maps to index 0; a non-numeric string makes parseInt throw.
+				// An empty or non-numeric head string maps to index 0, the default picture.
 				if (!Utils.StringIsEmpty(imgNum)) {
-					index = Integer.parseInt(imgNum);
+					try {
+						index = Integer.parseInt(imgNum);
+					} catch (NumberFormatException e) {
+						LogClass.WriteLogToSdCard(TAG, "bad headImg value: " + imgNum);
+					}
 				}
 				// The application maps the numeric head id to a drawable resource, and the same
 				// image is set on separate buttons for the left and right menus.
